The detail screen's first divider uses an id that other screens share. If a fragment hosted on the screen has a view with that id, binding can hand back the fragment's view as the screen's divider, or hide that the screen's own is missing. The first divider must always be the screen's own. If the screen has none, binding should fail with the usual missing-view error.

The first divider is the awkward lookup here. Its comment already says that it goes by the shared id ViewIds2.divider and not by a detail-prefixed one, and that TherapistsRebookBinding uses the same id. The lookup goes through ViewBindings.findChildViewById, which searches everything below the root and takes the first match. That includes views a fragment has placed inside a FragmentContainerView. If the fragments already have their views when bind runs, the id no longer identifies a single view, and tree order decides which one wins.

Take a tree where a fragment container sits before the screen's divider and the fragment has its own view with id divider. Today firstDivider becomes the fragment's view, so code that hides or shows the divider acts on the wrong thing. With the new search the container is passed over and firstDivider is the screen's own view. Now take a tree where the screen has no divider but a fragment does. Today the null check passes and binding carries on with a foreign view. Afterwards the search gives null, so bind reaches its existing throw, and the NullPointerException starts with "Missing required view with ID: " followed by the resource name of the divider id. That second case is the one change a caller could notice as a new failure, and it is the failure bind is meant to give.

Renaming the id would be the cleanest cure, but it has to happen in the layout and the id class together, and other screens rely on the shared name. Looking only at direct children of the root is too strict, because the divider may well sit inside the scroll view. Comparing the found view's ancestors afterwards would detect a wrong match but not find the right one. So I want a small recursive search that walks children in order and does not descend into a FragmentContainerView. Only fragment views belong inside such a container, so nothing the layout itself declares is lost.

The search checks a child's id before deciding whether to descend, so a container that itself carries the id would still match, as it does now. A plain view without children simply yields null. For a tree with no clashing id inside a fragment, the first match in child order is the same view as before. I leave the other lookups alone: the comment singles out this id as the one without the detail prefix, and a prefixed id is unlikely to turn up in a hosted fragment. The comment beside the lookup should explain why it differs.

A test should build a tree with a divider inside an earlier fragment container and another outside it, and assert that firstDivider is the outer one. A second should drop the outer divider and expect the NullPointerException. A third should nest the divider in an ordinary layout group, to pin down that the search still goes deep.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -191,9 +192,11 @@
 											// firstDivider is looked up under the shared id
 											// ViewIds2.divider rather than a detail-prefixed id;
 											// TherapistsRebookBinding uses the same id for its
-											// divider.
+											// divider. A fragment hosted on this screen may use
+											// it too, so what the fragment containers hold is
+											// left out of this search.
 											id = ViewIds2.divider;
-											var firstDivider = ViewBindings.findChildViewById(view, id);
+											var firstDivider = findOutsideFragments(view, id);
 											
 											if (firstDivider != null)
 											{
@@ -290,4 +293,32 @@
 		var resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+	
+	/**
+	 * Finds the first view below parent with the given id, in child order, without looking inside
+	 * any FragmentContainerView. The views in there belong to the hosted fragments, which may use
+	 * the same id for their own purposes. Returns null when nothing matches.
+	 */
+	private static View findOutsideFragments(@NonNull View parent, int id)
+	{
+		if (!(parent instanceof ViewGroup) || parent instanceof FragmentContainerView)
+		{
+			return null;
+		}
+		
+		var group = (ViewGroup)parent;
+		
+		for (var i = 0; i < group.getChildCount(); i++)
+		{
+			var child = group.getChildAt(i);
+			var match = child.getId() == id ? child : findOutsideFragments(child, id);
+			
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		
+		return null;
+	}
 }
